Goods detail can only be fetched anonymously today: every request goes out with encoding and session turned off, and a caller has no say in it. A screen that wants the detail as the signed-in user would see it therefore cannot use this client.

Let a caller choose, for each client instance, to fetch goods detail with the user's session, and let it read back which choice is in force. The choice should apply to requests prepared after it is made. Anyone who does not choose must keep sending exactly the anonymous request that goes out now.

The goods detail client fixes its request profile in setupMtopRequest. The base setup runs first, then setNeedEcode(false) and setNeedSession(false) are called with literals. Whatever the caller wants, and whatever the base setup may have put in those two properties, the request ends up with both off. The class comment says the same: a GET with encoding and session both turned off. That suits a plain product lookup, but it leaves no route to a detail response tied to the signed-in user.

The cause is only that the two values are constants. Nothing else about the call has to differ for a signed-in lookup: the API name, the version "6.0" and the output type can stay as they are. So the natural place for the option is a piece of instance state that setupMtopRequest reads, not a second client class. The existing comment describes this setup as the reverse of TempDetailBuz, which suggests that the with-session combination is already in use for another request, but that is a different class and no substitute here.

I want one switch, not two. Encoding and session are turned off together today, and the comment treats them as a pair. Exposing them separately would give callers four combinations, two of which mix a signed-in half with an anonymous half and have no clear meaning for this lookup. A single boolean, setSessionEnabled, keeps the request either fully anonymous or fully signed in. I considered putting the choice in GoodsDetailRequestParams, since it arrives with each request, but those params probably become the request's data, and a transport setting does not belong in what the server receives.

The default matters most. A Java boolean field starts as false, so an instance nobody configures calls setNeedEcode(false) and setNeedSession(false), exactly as now. I leave the field without an initializer on purpose. If the base constructor ever prepared a request, it would also read false, and no initializer could later overwrite a value. I still call both setters in either mode, after the base setup, so the result never depends on what the base class leaves behind.

Two examples show the difference. For a new client with no further calls, the present lines give needEcode false and needSession false, and the new lines give the same pair. For a client on which the caller has asked for the session, the request today still could only carry false and false, because there is nothing to ask with; under the new lines it carries true and true. Calling setSessionEnabled(false) afterwards brings the next prepared request back to false and false.

Timing is the main edge case. The value is read when setupMtopRequest runs, so changing it affects requests prepared from then on and cannot alter one that is already configured. I put that in the method comment, because a caller might otherwise flip the switch while a request is running and expect the answer to change. The base class probably calls this hook for each request it starts; that should be confirmed, since if it reused one MtopRequest the caller would have to choose before the first start.

A signed-in request also brings a condition that the anonymous one does not: there has to be a user session. What happens without one is decided by the request library, probably through its login handling or an error to the listener, and I do not want to second-guess that here. The method comment simply says the option is meant for a signed-in user. A getter, isSessionEnabled, lets code that is handed a client see which mode it is in. The class comment and the comment inside setupMtopRequest both state that the pair is always off, so both need rewording.

A test can subclass or sit in the same package, pass an MtopRequest to setupMtopRequest and check both properties. It should pin the untouched default as false and false, the enabled case as true and true, and the return to false and false on a fresh request after switching back. It should also check that the getter is false on a new instance and follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Client for the goods-detail request, built on AbsMtopRequestClient with GoodsDetailRequestParams
  * in and GoodsDetailModel out. The API name and version come from the first two overrides. The
- * call goes out as a GET with encoding and session both turned off, and the response is parsed
+ * call goes out as a GET. Encoding and session are both turned off unless the caller asks for the
+ * signed-in detail through setSessionEnabled. Either way the response is parsed
  * into GoodsDetailResponse. onSuccess follows the same steps as TempDetailBuz: it clears the
  * requesting flag, unwraps the response's data, and hands it to the listener from
  * mRequestListenerRef.
@@ -23,6 +24,10 @@
 
     private static final String TAG = "DataService";
 
+    // Whether requests carry the user's session. Stays false, the anonymous lookup, until a caller
+    // changes it through setSessionEnabled.
+    private boolean mSessionEnabled;
+
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
     }
@@ -37,6 +42,27 @@
         return "6.0";
     }
 
+    /**
+     * Chooses between the anonymous goods detail and the detail for the signed-in user.
+     *
+     * The value is read while a request is being set up, so it applies to requests prepared after
+     * this call and leaves one that is already configured as it is. Enable it only where a user is
+     * expected to be signed in.
+     *
+     * @param enabled true to send requests with encoding and session turned on, false (the
+     *                default) to send them with both turned off
+     */
+    public void setSessionEnabled(boolean enabled) {
+        mSessionEnabled = enabled;
+    }
+
+    /**
+     * Returns true if requests set up from now on carry the user's session.
+     */
+    public boolean isSessionEnabled() {
+        return mSessionEnabled;
+    }
+
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         // GET is set on the RemoteBusiness instance the base class passes in.
@@ -45,11 +71,12 @@
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
-        // Base setup runs first. These two calls then turn encoding and session off for this
-        // request, the reverse of TempDetailBuz.
+        // Base setup runs first. These two calls then decide encoding and session for this request.
+        // Both are off by default, the reverse of TempDetailBuz, and they are only ever switched
+        // together, so a request is either fully anonymous or fully signed in.
         super.setupMtopRequest(mtopRequest);
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        mtopRequest.setNeedEcode(mSessionEnabled);
+        mtopRequest.setNeedSession(mSessionEnabled);
     }
 
     @Override
